Editing an existing submission is unsafe while its stored answers are not in the form. A save made before they arrive sends only what the form holds at that moment. One failed load blocks every later save, and the screen can neither see this nor try again. Leaving an untouched edit also counts as discarding changes.

The screen should be able to follow the load and repeat a failed one. A save over a submission should give the existing network error until the load has finished. Setting the form id should bring the stored answers back, and only real differences from them should count as unsaved.

When a submission id is saved in state, `init` launches a coroutine that calls `getSubmissionSuspend` and passes the stored answers to `setAnswers`. The only trace of that work is `submissionLoadFailed`, a private Boolean that becomes true when something is thrown. One flag has to describe three different situations: the request is still running, it has finished, or it has failed. The first two look identical, because the flag is false in both.

That matters in `createSubmission`, which refuses to save on account of the load only when the flag is true. Suppose a submission has two stored answers and the request for them is slow. The user fills in one question and saves. `submissionLoadFailed` is false, so the account is fetched, the upload runs, and `editSubmission` is called with a list of one answer. If the server treats the edit as a full replacement, which it probably does, the other stored answer is lost. The comment in `init` says that a failure should block saving over the submission, and a load that is still running deserves the same protection.

The failed case has the opposite problem. Nothing ever sets the flag back to false, and nothing starts the request again. After one dropped connection, every save on this view model ends in a `NETWORK_ERROR`, even when the network is back. The flag is private, so the screen cannot explain the situation or offer a second attempt.

The third symptom is in `hasUnsavedChanges`, which returns `isDirty && answers.value.isNotEmpty()`. Its comment promises that only answers given since the form was opened count as changes. With two stored answers loaded and nothing touched, `isDirty` starts as true and the map is not empty, so the result is true. The fragment checks this function, probably before it lets the user leave, so someone who only looks at a submission is treated as if they had changed it.

All three symptoms come from not recording where the load stands and what it delivered, so I solve them together. I replace the Boolean with a small enum held in a `MutableStateFlow`, with the values `NOT_NEEDED`, `LOADING`, `LOADED` and `FAILED`. It is exposed as a read-only `StateFlow`, so the screen can observe it. A second Boolean for "still loading" would be smaller, but it would allow a combination that makes no sense, loading and failed at once, and the screen would have to combine two values.

The loading code moves out of `init` into a private `loadSubmission`, because it now has more than one caller. It returns at once when there is no submission id or when a load is already running. Otherwise it forgets the previous baseline, moves to `LOADING` and launches the request. A public `retryLoadSubmission` calls it only from `FAILED`, so a stray call cannot replace answers that have already been loaded and edited. A retry that succeeds does pass the stored answers to `setAnswers`, which probably replaces what was typed after the failure, so I say so in its documentation.

For a save during the load, I considered waiting for the request and then continuing. That is worse than it sounds. When the load finishes, `setAnswers` probably overwrites what the user has just typed, and the save would then send the old answers back and report success. Merging typed and stored answers would need rules about which one wins, and this class has no such rules. Refusing with the `NETWORK_ERROR` that a failed load already produces is honest, and the screen already has to handle that resource.

The check runs first in `createSubmission`, before the account is fetched, so an edit that cannot be saved costs no account request or upload. I repeat it at the start of the edit branch. `fetchAccount` and `uploadAnswers` can both take time, and `setFormId` may be called in between. Without the second check, the edit call could send a form that has just been reset. The create path never meets this condition, because its state stays at `NOT_NEEDED`.

`setFormId` needs attention for the same reason. It calls `reset()`, which probably clears the answers, and the fragment calls it with `args.formId`. If that happens after the load has completed, the form is left without the stored answers while saving is still allowed. So `setFormId` now calls `loadSubmission` after the reset. If the first load is still running, that call does nothing, and the answers arrive after the reset as they do today. If the load has finished or failed, the submission is requested again. The price is one more request, which I accept in exchange for not saving an emptied form.

For unsaved changes I keep a baseline. Right after `setAnswers`, `storedAnswers` takes a copy of `answers.value`, and `hasUnsavedChanges` compares the current map with it. I copy the map instead of keeping the list from the server, because the form may hold the answers in a slightly different shape, and both sides of the comparison should come from the same place. Comparing maps also ignores order, so answering the same question again does not count merely because the entry moves.

With the same two stored answers, an untouched form now compares equal to the baseline and `hasUnsavedChanges` returns false. Changing one answer makes it true. Removing both answers also makes it true, whereas the present line returns false because the map is empty. When a new submission is created, the baseline stays empty, so the comparison gives the same result as `isNotEmpty()` does today, and `setDirty(false)` still switches the check off.

Two details of the base class still have to be checked. `setAnswers` must update `answers` before it returns; otherwise the baseline stays empty and the result is what we have today. The answer type should also compare by value; otherwise, changing an answer and changing it back still counts as a change. Neither point can put stored answers at risk, because the save check depends only on the load state.

A null result from `getSubmissionSuspend` keeps its present meaning: the answers are left alone and the load does not count as failed. It therefore ends in `LOADED` with an empty baseline, and anything typed counts as unsaved. The catch still covers `Throwable`, as it does now. Since four places now emit the same error resource, I build it in one private function, so the error type and the null arguments stay the same everywhere.

Tests should use a repository whose `getSubmissionSuspend` can be held back, made to fail and then made to succeed. They should pin down that a save during `LOADING` emits loading and then a network error without calling `editSubmission`, and that a save after `FAILED` does the same. A successful `retryLoadSubmission` should then let the edit through with the stored answers. Further cases are an untouched edit reporting no unsaved changes, `setFormId` after a completed load requesting the submission again, and `setFormId` during a load not starting a second request. Creating a submission without an id should never leave `NOT_NEEDED` and should save as before.

@@ -3,9 +3,11 @@
  * depending on whether a submission id was saved in state. The form id, taken from saved state or
  * set through setFormId, drives loading the form, and its name, description, questions and
  * policies are mapped from it. The policies are joined with the checked ids to build
- * additionalTerms. When editing, init loads the stored answers into the form. createSubmission
- * then fetches the account, uploads the answers for its active company, and sends them with either
- * an edit call or a create call.
+ * additionalTerms. When editing, init loads the stored answers into the form, setFormId loads them
+ * again after its reset, and submissionLoadState tells the screen where that load stands.
+ * createSubmission then fetches the account, uploads the answers for its active company, and sends
+ * them with either an edit call or a create call. The edit call is made only after the load has
+ * finished.
  */
 package com.ixretec.ixretec.ui.forms.create
 
@@ -86,6 +88,25 @@
 
     val isEditing = submissionId != null
 
+    /**
+     * Where the load of the submission being edited stands. NOT_NEEDED means that a new submission
+     * is being created. LOADED also covers a request that found no submission.
+     */
+    enum class SubmissionLoadState {
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val submissionLoadStateFlow = MutableStateFlow(SubmissionLoadState.NOT_NEEDED)
+    /**
+     * Lets the screen show progress while the stored answers are on their way, and offer
+     * retryLoadSubmission once the load has failed.
+     */
+    val submissionLoadState: StateFlow<SubmissionLoadState>
+        get() = submissionLoadStateFlow
+
     private val policies = requestForm
         .map { form ->
             form.policies
@@ -123,44 +144,77 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private var submissionLoadFailed = false
+    /**
+     * The form's answers right after the last successful load, for hasUnsavedChanges to compare
+     * with. Empty when creating, while a load is running and after a failed one.
+     */
+    private var storedAnswers: Map<*, *> = emptyMap<Any, Any>()
 
     init {
-        // Runs only when editing. A null result leaves the answers untouched and does not mark the
-        // load as failed.
-        savedStateHandle.get<String>("submissionId")?.let { id ->
-            viewModelScope.launch {
-                // Loading an existing submission is best effort; failures leave the form empty and
-                // block saving over that submission
-                try {
-                    val submission = formsRepository.getSubmissionSuspend(id)
-                    if (submission != null) {
-                        val answers = submission.submissionAnswers ?: emptyList()
-                        setAnswers(answers)
-                    }
-                } catch (e: Throwable) {
-                    submissionLoadFailed = true
+        loadSubmission()
+    }
+
+    /**
+     * Does nothing when creating, or when a load is already running. A null result leaves the
+     * answers untouched and does not mark the load as failed.
+     */
+    private fun loadSubmission() {
+        val id = submissionId ?: return
+        if (submissionLoadStateFlow.value == SubmissionLoadState.LOADING) {
+            return
+        }
+        storedAnswers = emptyMap<Any, Any>()
+        submissionLoadStateFlow.value = SubmissionLoadState.LOADING
+
+        viewModelScope.launch {
+            // Loading an existing submission is best effort; failures leave the form as it is and
+            // block saving over that submission until a later load succeeds
+            submissionLoadStateFlow.value = try {
+                val submission = formsRepository.getSubmissionSuspend(id)
+                if (submission != null) {
+                    setAnswers(submission.submissionAnswers ?: emptyList())
+                    storedAnswers = answers.value.toMap()
                 }
+                SubmissionLoadState.LOADED
+            } catch (e: Throwable) {
+                SubmissionLoadState.FAILED
             }
         }
+    }
+
+    /**
+     * Starts the load again after a failure, and does nothing in any other state. On success the
+     * stored answers are set on the form, over anything entered since the failure.
+     */
+    fun retryLoadSubmission() {
+        if (submissionLoadStateFlow.value == SubmissionLoadState.FAILED) {
+            loadSubmission()
+        }
+    }
+
+    private fun isReadyToSave(): Boolean = when (submissionLoadStateFlow.value) {
+        SubmissionLoadState.NOT_NEEDED, SubmissionLoadState.LOADED -> true
+        SubmissionLoadState.LOADING, SubmissionLoadState.FAILED -> false
     }
 
     /**
      * Emits loading first, then either one network error or the repository's result. Only an
      * IOException from the upload is turned into an error here, and other exceptions are not
-     * caught.
+     * caught. While the submission being edited is loading, or after that load has failed, the
+     * result is a network error and the edit call is not made.
      */
     fun createSubmission(): LiveData<Resource<RequestSubmission>> = liveData(viewModelScope.coroutineContext) {
         emit(Resource.loadingResource(null))
 
-        // A failed load of the submission being edited, like a missing account, ends the save here.
-        val accountResource = (if (submissionLoadFailed) null else accountRepository.fetchAccount()) ?: run {
-            emit(
-                Resource.errorResource(
-                    ApiError(Resource.ErrorType.NETWORK_ERROR, null),
-                    null
-                )
-            )
+        // Without the stored answers in the form, an edit could overwrite them with a partial set.
+        if (!isReadyToSave()) {
+            emit(networkError())
+            return@liveData
+        }
+
+        // A missing account ends the save here.
+        val accountResource = accountRepository.fetchAccount() ?: run {
+            emit(networkError())
             return@liveData
         }
         val activeCompany = accountResource.activeCompany
@@ -168,18 +222,18 @@
         try {
             uploadAnswers(activeCompany)
         } catch (e: IOException) {
-            emit(
-                Resource.errorResource(
-                    ApiError(Resource.ErrorType.NETWORK_ERROR, null),
-                    null
-                )
-            )
+            emit(networkError())
             return@liveData
         }
 
         // Edits when a submission id was saved, and otherwise creates under the current form id,
         // which must be set by then or the !! throws.
         val newSubmission = if (submissionId != null) {
+            // setFormId may have reset the form while the account or the upload was pending.
+            if (!isReadyToSave()) {
+                emit(networkError())
+                return@liveData
+            }
             formsRepository.editSubmission(
                 submissionId, CreateRequestSubmission(
                     SurveySubmissionRequest(
@@ -201,18 +255,30 @@
         emit(newSubmission)
     }
 
+    private fun networkError(): Resource<RequestSubmission> =
+        Resource.errorResource(
+            ApiError(Resource.ErrorType.NETWORK_ERROR, null),
+            null
+        )
+
     private var isDirty = true
 
     fun setDirty(dirty: Boolean) {
         isDirty = dirty
     }
 
-    // Only answers given since the form was opened count as changes to discard.
-    fun hasUnsavedChanges(): Boolean = isDirty && answers.value.isNotEmpty()
-
+    // Only answers given since the form was opened count as changes to discard. Stored answers of
+    // an edited submission count once they have been changed or removed.
+    fun hasUnsavedChanges(): Boolean = isDirty && answers.value != storedAnswers
+
+    /**
+     * Resets the form for the given id. When editing, the stored answers are then loaded again. A
+     * load that is still running is left to finish, and fills the form after the reset.
+     */
     fun setFormId(formId: String) {
         formIdState.value = formId
         reset()
+        loadSubmission()
     }
 
     fun validateTerms() : Boolean {
